A share card that scrolls into a reused holder can show parts of the card before it. A missing background image leaves the earlier picture in place, and a missing or invalid button colour leaves the earlier tint. A share button with an icon but no text also ignores its own background colour.

Each card should show only its own content, with the layout's own image and button background wherever it supplies none. Icon-only buttons should take their colour, and text-only buttons should not show an icon. Users must not see one card's artwork or branding on another.

The root of the problem is that `bindCard` runs many times on one holder, while several of its steps only act when the card supplies a value. On a freshly inflated view, skipping a step is harmless because the layout's own look remains. On a reused view, skipping it means the previous card's look remains.

The background image is the plainest case. `loadImage` is called on `image` only inside the `let` on `bgImageUrl`, so a null URL does nothing at all. If the holder first shows a card with a picture and then one whose `bgImageUrl` is null, the second card keeps the first card's picture behind its own heading.

The button tint fails in two ways. `Color.parseColor` throws on a null or malformed `bgColor`, the empty catch swallows the exception, and the existing comment says outright that the background keeps its tint. Besides that, the whole tint step sits inside the branch for non-empty text, so a button with only an icon never reads its `bgColor`, even when the colour is valid.

Take a holder that binds a card with text "Share" and `bgColor` "#FF0000", then a card with text "Invite" and a null `bgColor`. Today the second bind throws inside the try, the catch does nothing, and "Invite" sits on a red button. With the new code the button first receives an untinted copy of its layout background, the parse still fails quietly, and the button keeps the layout's look. If the second card instead has an icon, no text and "#00FF00", today it takes the else branch and stays red, whereas the new code tints it green.

The tidy-looking fix would be to clear the tint before applying a new one. I don't want that, because it depends on how `tintDrawable` works: it may set a tint or a colour filter, and clearing the wrong one would leave the bug in place. It could also erase a tint that the layout's drawable declares for itself. Starting each bind from a copy of the original background avoids both questions. The one thing I rely on is that `tintDrawable` changes the drawable it is given, which the present call already relies on by ignoring any result.

That copy has to come from the state the background had before any tint, so I capture its `constantState` when the holder is created. This is why the three share views become properties instead of being looked up on every bind: the background must be read once, early, and the button is then at hand for the helper too. I call `mutate()` on each copy before it is tinted, because drawables made from one constant state share that state until they are mutated. Without it, a tint could leak into the captured state and into other buttons that use the same resource.

Assigning a background has a side effect worth handling. If the drawable carries its own padding, `View` replaces the current padding with it, which could shift the button's contents when the layout sets a different padding. I read the four values beforehand and put them back afterwards, using the start and end variants so that right-to-left layouts are respected. A few drawables return a null `constantState`; for those the helper keeps the current background and tints it as today, so an old tint can still linger there. I accept that, since a drawable inflated from a normal shape or selector resource does provide a state.

For the background image I capture the drawable that `image` holds at creation, and put it back when `bgImageUrl` is null. Simply clearing the view would be shorter, but it would drop any picture the layout defines, which a new holder shows today for a card without a URL. I also call `loadImage` with the null URL first. The icon already goes through it unchecked, and the call probably cancels a load still running for the previous card. That has to be confirmed in `ViewUtils`; if it only returns early, a slow load could still land on the wrong card.

The icon needs a smaller correction. It goes to `loadImage` even when null, but its view is never hidden, so what a text-only button shows there depends on how `loadImage` treats a null URL. Setting the view to GONE when the icon is empty, and to VISIBLE otherwise, mirrors what `shareText` already does. Both directions matter, because a holder that hid its icon for one card must show it again for the next. The rule that hides the whole button when icon and text are both empty still applies.

Callers are not affected. `WelleNiaAdapter` creates the holder through its constructor, and `CardFeedTest` refers to the class and clicks `R.id.viewAll` on its `itemView`; the constructor signature is untouched. One small difference in timing is that the share views are now required when the holder is created rather than at its first bind, which is fine as long as the inflated layout contains them, as binding already demands.

A test should bind two different cards to the same holder, since a single bind cannot reveal anything left over from an earlier card. The useful pairs are a card with a background image followed by one without, a valid `bgColor` followed by null and by a malformed string, and a coloured text button followed by an icon-only one with another colour. It should also go from an icon to no icon and back, checking the visibility of `iv_share` each time, and confirm that the button's padding is the same after several binds.

@@ -3,11 +3,14 @@
  * button built from emblem1. The button's icon, text, text colour and background tint all come
  * from emblem1. The button hides when emblem1 has neither icon nor text. A click reports the card
  * to Analytics and then opens emblem1's deeplink if there is one.
+ * A holder is reused for many cards, so a missing background image or button colour falls back to
+ * the layout's own look, never to what the previous card showed.
  */
 package wellenia.holders
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,14 @@
 
 class ShareCardViewHolder : DynamicCardViewHolder {
 
+    private val shareBtn: LinearLayout = itemView.findViewById(R.id.ll_Share)
+    private val shareIcon: ImageView = itemView.findViewById(R.id.iv_share)
+    private val shareText: TextView = itemView.findViewById(R.id.tv_share)
+
+    // The look the layout gives these views, captured before any card is bound to them.
+    private val defaultImage: Drawable? = image?.drawable
+    private val defaultShareBackground: Drawable.ConstantState? = shareBtn.background?.constantState
+
     constructor(view: View, recyclerViewId: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>)
             : super(view, recyclerViewId, mContext) {
 
@@ -37,34 +48,27 @@
         heading?.text = innerCardModel?.heading
         subheading?.text = innerCardModel?.subHeading
 
-        innerCardModel?.bgImageUrl?.let { imageUrl ->
-            ViewUtils.loadImage(image, imageUrl, null)
+        val bgImageUrl = innerCardModel?.bgImageUrl
+        ViewUtils.loadImage(image, bgImageUrl, null)
+        // A card without a background image gets the layout's own, not the previous card's.
+        if (bgImageUrl == null) {
+            image?.setImageDrawable(defaultImage)
         }
 
-        // These views are looked up on every bind rather than held as fields.
-        val shareBtn = itemView.findViewById<LinearLayout>(R.id.ll_Share)
-        val shareIcon = itemView.findViewById<ImageView>(R.id.iv_share)
-        val shareText = itemView.findViewById<TextView>(R.id.tv_share)
-
-
-        // The icon goes to loadImage without a null check, unlike the background image above.
-        ViewUtils.loadImage(shareIcon, innerCardModel?.emblem1?.icon, null)
+        // The icon goes to loadImage even when it is null; its view is hidden in that case.
+        val icon = innerCardModel?.emblem1?.icon
+        ViewUtils.loadImage(shareIcon, icon, null)
+        shareIcon.visibility = if (TextUtils.isEmpty(icon)) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(innerCardModel?.emblem1?.text)) {
             shareText.visibility = View.VISIBLE
             shareText.text = innerCardModel?.emblem1?.text
             // #FFFFFF is the fallback colour passed to applyTextColor.
             ViewUtils.applyTextColor(shareText, innerCardModel?.emblem1?.color, "#FFFFFF")
-
-            val background = shareBtn.background
-            // Color.parseColor throws on a null or malformed bgColor; such a colour leaves the
-            // background's tint as it was.
-            try {
-                ViewUtils.tintDrawable(background, Color.parseColor(innerCardModel?.emblem1?.bgColor))
-            } catch (e: Exception) {
-            }
         } else {
             shareText.visibility = View.GONE
         }
+        // The colour belongs to the whole button, so it applies with or without text.
+        bindShareBackground(innerCardModel?.emblem1?.bgColor)
         // Text visibility was set above; this hides the whole button only when both icon and text
         // are empty, so an icon with no text keeps the button but hides its text.
         if (TextUtils.isEmpty(innerCardModel?.emblem1?.icon) && TextUtils.isEmpty(innerCardModel?.emblem1?.text)) {
@@ -100,4 +104,24 @@
             }
         }
     }
+
+    // Starts from a fresh copy of the layout's background, so no tint survives from an earlier card.
+    private fun bindShareBackground(bgColor: String?) {
+        defaultShareBackground?.let { state ->
+            val start = shareBtn.paddingStart
+            val top = shareBtn.paddingTop
+            val end = shareBtn.paddingEnd
+            val bottom = shareBtn.paddingBottom
+            // mutate() keeps the tint out of the state that other copies share.
+            shareBtn.background = state.newDrawable(itemView.resources).mutate()
+            // A drawable with its own padding overwrites the view's, so put that back.
+            shareBtn.setPaddingRelative(start, top, end, bottom)
+        }
+        // Color.parseColor throws on a null or malformed bgColor; such a colour leaves the fresh
+        // background untinted.
+        try {
+            ViewUtils.tintDrawable(shareBtn.background, Color.parseColor(bgColor))
+        } catch (e: Exception) {
+        }
+    }
 }
